A freshly created HUD configuration starts with all its scale factors at zero. Anything that reads it before the HUD layout has run gets a collapsed UI. Joystick drags are multiplied down to nothing, the joystick graphic scales to zero, and labels vanish. The scale factors should start at a neutral value of one, so an unlaid-out configuration behaves sensibly rather than silently swallowing input.

The class is a plain holder of HUD dimensions. The game creates it with a bare constructor and fills it in later from the renderer's layout pass. Every field relies on Java's implicit default, so `virtualJoyDrawScale`, `virtualJoyInputScale` and `uiScale` all start at 0f. For pixel sizes and positions a zero is mostly harmless: a picking radius of 0 just means nothing is hit. For the three scale factors, zero is destructive, because they are multipliers.

The touch handler converts joystick movement with `(int)(deltaY*hudConfig.virtualJoyInputScale)`. With the default factor, a drag of deltaY = 40 gives (int)(40 * 0f) = 0, so the player cannot move. The same happens for any drag size. The renderer assigns `virtualJoyDrawScale` as `virtualJoyHalfBaseSize / 50f` and assigns `uiScale` directly. I have not traced where `virtualJoyInputScale` is assigned, and whether it always is still has to be checked. Any touch event, or any render of labels, that happens before the layout pass probably works against the zeroed values.

The fix belongs here, not scattered as guards at every use site. A guard in the touch handler would cover only input. The draw scale and UI scale would still be zero for anything else that reads them. I give the three scale fields an initial value of 1f, the identity for a multiplier. With that default, the same 40-pixel drag gives (int)(40 * 1f) = 40, passing raw screen deltas through unchanged. A letter or graphic at scale 1 draws at its unscaled size. That is a reasonable placeholder until real dimensions exist.

Once the renderer runs, its assignments overwrite these initial values exactly as before. So a fully laid-out configuration behaves identically. The only observable difference is in the window before layout, or in any path that never sets `virtualJoyInputScale`. I deliberately leave the integer fields such as radii, centers, `letterWidth` and `allControlsOutside` at zero. For them zero means "no region" or "no offset", which is the safe inactive state, and `allControlsOutside` has workaround semantics I do not want to disturb. The Javadoc on each changed field should say that the value is a neutral default until the HUD dimensions are calculated, so the comments stay true.

A test should construct a new configuration and assert that all three scale fields equal 1f. It should also assert that a delta multiplied by the fresh `virtualJoyInputScale` is returned unchanged. A second check should pin down that assigning a computed scale, for example a half base size of 75 giving 1.5f, replaces the default. Field names and types stay the same, so every existing read and write keeps compiling.

@@ -36,11 +36,19 @@
 	/** Letter width parameter used when offsetting position for text GUI. */
 	public int letterWidth;
 	
-	/** Scalar constant to indicate how much to scale for the virtual joy graphic. */
-	public float virtualJoyDrawScale;
+	/**
+	 * Scalar constant to indicate how much to scale for the virtual joy graphic.
+	 * Defaults to 1 (unscaled) until the HUD dimensions are calculated, so the
+	 * graphic is never drawn with a zero scale.
+	 */
+	public float virtualJoyDrawScale = 1f;
 	
-	/** Scalar constant to indicate how much to scale for the virtual joy input interface. */
-	public float virtualJoyInputScale;
+	/**
+	 * Scalar constant to indicate how much to scale for the virtual joy input interface.
+	 * Defaults to 1 so raw touch deltas pass through unchanged until the HUD
+	 * dimensions are calculated; a zero default would swallow all joystick input.
+	 */
+	public float virtualJoyInputScale = 1f;
 	
 	/** Radius for the picking region for the fire button. */
 	public int fireButtonRadius;
@@ -84,7 +92,10 @@
 	/** Value to put all the controls outside of the viewport as a workaround to deactivate right side of screen controls. */
 	public int allControlsOutside;
 	
-	/** UI scale used for labels and graphics. */
-	public float uiScale;
+	/**
+	 * UI scale used for labels and graphics. Defaults to 1 (unscaled) until the
+	 * HUD dimensions are calculated, so labels do not collapse to zero size.
+	 */
+	public float uiScale = 1f;
 	
 }
